Several rows in the leaf decay tests can pass without exercising what they claim. The distance rows never confirm that the wood block was actually placed. A misspelt or unregistered wood name would leave an empty spot, and every "false" row would still pass, saying nothing about distance. The missing-dependency rows for the coconut procedure place banana leaves, so the coconut procedure is never run against its own leaves.

Each row should set up exactly what it names and prove it did. The checks should also confirm that decay touches only the leaves: the wood stays untouched and nothing drops early.

The first parameterised test puts a wood block at an offset from the leaves, places the leaves, and ticks the world. It then asserts whether the check at tick 100 recorded `Found`, and whether the leaves turned to air. Both blocks come from `block(name)`, which asks `ForgeRegistries.BLOCKS` for a `ResourceLocation`. The leaves are checked by name after 99 ticks, so a bad leaves name would fail the test. The wood is never read back at all.

That gap matters most for the rows whose last column is false, such as `coconutleaves, palmwood, 0, -5, 0, false`. Today the wood goes to (0, 59, 0), nothing finds it, `Found` is false and the leaves are air at tick 100. Suppose the wood name were wrong. The registry probably falls back to its default entry, air, for an unknown name. Then nothing would sit at (0, 59, 0), and the run would look exactly the same: `Found` false, leaves gone, test green.

So the false rows only prove something about distance if the wood really exists. Right now nothing shows that it does. The fix is to read the block at `woodPos` straight after placing it and expect `bakersdelights:` plus the wood name. With a bad name, that row would then fail at once, with air where the wood should be, instead of passing quietly.

Reading the wood back needs the registry name of an arbitrary position. `leavesThere()` already does this, but only for `leavesPos`. I will pull the body into a general helper that takes a position, and have `leavesThere()` delegate to it. Every existing call keeps working, and I avoid copying the long chain of `func_180495_p` and `func_177230_c` calls into each assertion.

Once the wood can be read, a few more statements the test implies become checkable. After 99 ticks, the wood should still be there and nothing should have dropped. The current lines check neither; they only check the leaves and `func_76188_b`. After tick 100, the check has only looked for wood, so in every row the wood should still be at `woodPos`.

In the kept branch the test removes the wood itself. I will confirm the spot is air right after that, so the 12000-tick wait really runs without wood. Just before the last tick of that wait, the leaves are still there, so no item should exist yet. Today `world.entities.isEmpty()` is only checked right after tick 100, not at the end of the long wait. An early drop there would currently go unnoticed until the final list comparison.

After decay, the final block check differs by row. Kept rows should show air at `woodPos`, because the test removed the wood. The other rows should still show their wood, because decay should take only the leaves. One conditional assertion covers both.

The second test has a different mismatch. Its CSV pairs each of `BananaLeavesDecay` and `CoconutLeavesDecay` with a missing key. The method always places `block("bananaleaves")` and always expects `bakersdelights:bananaleaves` afterwards. So the four coconut rows run the coconut procedure next to banana leaves, and the "leaves must stay" part of those rows does not test the coconut procedure on the block it belongs to.

I considered deriving the leaves from the procedure name with a ternary inside the method. That hides the pairing in code and would have to be touched whenever a procedure is added. A third CSV column, the leaves each procedure belongs to, keeps the pairing visible in the data, the same way the first test lists leaves and wood in its rows. The method gains a `leaves` parameter between `procedure` and `missing`. Placement and the final assertion then use `block(leaves)` and `"bakersdelights:" + leaves`. The exact message assertion is unchanged, since it uses only `missing` and `procedure`.

Take the row `CoconutLeavesDecay, coconutleaves, x` as an example. Today the equivalent row puts banana leaves at (0, 64, 0), captures the message "Failed to load dependency x for procedure CoconutLeavesDecay!", and checks that banana leaves remain. With the new column, it places coconut leaves, confirms they are there before invoking, captures the same message, and checks that coconut leaves remain. The placement check also guards against a bad leaves name, just as the wood check does in the first test. "Changes nothing" should also mean nothing dropped, so I will assert `world.entities.isEmpty()` next to the existing `func_76188_b` check.

Some comments need updating. The header comment describes the first test without mentioning the wood's fate. It describes the second test without saying each procedure gets its own leaves. The comment before the 99-tick checks lists what remains and now needs to mention the wood and the absence of drops. The comment before the end of the second test lists what must hold and now needs to mention drops. The rest stays as written: row values, tick counts, the drop calculation from `Random0` and `Random1`, and the entity list format.

Every new check only tightens a row; none loosens an existing assertion. I removed nothing: the `leavesThere()` helper, the tick counts and the `Found` comparison all remain. Both test methods are run only by JUnit. Their names stay, and only the second one gains a parameter, which its own CSV now supplies.

@@ -1,8 +1,9 @@
 /*
  * Checks leaf blocks placed near or away from palm wood. The world is ticked one tick at a time,
  * and on the 100th tick a check is expected to record in MapVariables whether wood was found.
- * Leaves without wood are expected to become air and maybe drop an item. A second test runs the
- * decay procedures with one dependency missing.
+ * Leaves without wood are expected to become air and maybe drop an item, while the wood itself is
+ * left untouched. A second test runs each decay procedure, beside its own leaves, with one
+ * dependency missing.
  */
 package net.mcreator.bakersdelights;
 
@@ -52,8 +53,16 @@
 			world.func_72835_b(() -> true);
 	}
 
+	/**
+	 * Names the block at pos. An unknown name passed to block gives air, so reading the block back
+	 * right after placing it shows that the row named something that exists.
+	 */
+	private String blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+	}
+
 	private String leavesThere() {
-		return world.func_180495_p(leavesPos).func_177230_c().getRegistryName().toString();
+		return blockAt(leavesPos);
 	}
 
 	/**
@@ -70,27 +79,42 @@
 		// Wood goes in first, so it is already there when the leaves are placed.
 		world.func_180501_a(woodPos, block(wood).func_176223_P(), 3);
 		world.func_180501_a(leavesPos, block(leaves).func_176223_P(), 3);
-		// One tick short of 100, the leaves remain and func_76188_b is still false, so no check
-		// has stored anything yet.
+		// Both blocks must really be in place before any tick. Without this, a misspelt wood would
+		// put air at woodPos and a false row would pass with no wood anywhere, proving nothing
+		// about distance.
+		assertEquals("bakersdelights:" + wood, blockAt(woodPos));
+		assertEquals("bakersdelights:" + leaves, leavesThere());
+		// One tick short of 100, the leaves and the wood remain, nothing has dropped and
+		// func_76188_b is still false, so no check has stored anything yet.
 		waitTicks(99);
 		assertEquals("bakersdelights:" + leaves, leavesThere());
+		assertEquals("bakersdelights:" + wood, blockAt(woodPos));
+		assertTrue(world.entities.isEmpty());
 		assertFalse(BakersDelightsVariables.MapVariables.get(world).func_76188_b());
 		waitTicks(1);
 		BakersDelightsVariables.MapVariables variables = BakersDelightsVariables.MapVariables.get(world);
 		assertTrue(variables.func_76188_b());
 		// For example, this is true for palmlog at 3,0,0 and false at 5,0,0.
 		assertEquals(kept, variables.Found);
+		// The check only looks for wood, so the wood is still where it was put in either case.
+		assertEquals("bakersdelights:" + wood, blockAt(woodPos));
 		if (kept) {
 			assertEquals("bakersdelights:" + leaves, leavesThere());
 			assertTrue(world.entities.isEmpty());
 			// Removing the wood starts a second wait: the leaves last 11999 more ticks and are
 			// gone on tick 12000.
 			world.func_180501_a(woodPos, Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals("minecraft:air", blockAt(woodPos));
 			waitTicks(11999);
 			assertEquals("bakersdelights:" + leaves, leavesThere());
+			// Nothing drops while the leaves are still there.
+			assertTrue(world.entities.isEmpty());
 			waitTicks(1);
 		}
 		assertEquals("minecraft:air", leavesThere());
+		// Decay removes only the leaves: wood that was too far away stays, and wood taken away
+		// above stays gone.
+		assertEquals(kept ? "minecraft:air" : "bakersdelights:" + wood, blockAt(woodPos));
 		// Fetched again after decay, because the drop depends on the Random0 and Random1 it now
 		// holds.
 		variables = BakersDelightsVariables.MapVariables.get(world);
@@ -108,11 +132,20 @@
 		}).collect(Collectors.toList()).toString());
 	}
 
+	/**
+	 * The columns are the procedure, the leaves it belongs to and the one dependency left out. Each
+	 * procedure runs beside its own leaves, so the Coconut rows exercise the coconut procedure on
+	 * coconut leaves rather than on banana leaves.
+	 */
 	@ParameterizedTest
-	@CsvSource({"BananaLeavesDecay, x", "BananaLeavesDecay, y", "BananaLeavesDecay, z", "BananaLeavesDecay, world",
-			"CoconutLeavesDecay, x", "CoconutLeavesDecay, y", "CoconutLeavesDecay, z", "CoconutLeavesDecay, world"})
-	void decayWithoutADependencySaysSoAndChangesNothing(String procedure, String missing) throws Exception {
-		world.func_180501_a(leavesPos, block("bananaleaves").func_176223_P(), 3);
+	@CsvSource({"BananaLeavesDecay, bananaleaves, x", "BananaLeavesDecay, bananaleaves, y",
+			"BananaLeavesDecay, bananaleaves, z", "BananaLeavesDecay, bananaleaves, world",
+			"CoconutLeavesDecay, coconutleaves, x", "CoconutLeavesDecay, coconutleaves, y",
+			"CoconutLeavesDecay, coconutleaves, z", "CoconutLeavesDecay, coconutleaves, world"})
+	void decayWithoutADependencySaysSoAndChangesNothing(String procedure, String leaves, String missing)
+			throws Exception {
+		world.func_180501_a(leavesPos, block(leaves).func_176223_P(), 3);
+		assertEquals("bakersdelights:" + leaves, leavesThere());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
@@ -129,10 +162,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Besides the exact message, the leaves must stay and MapVariables must not be marked
-		// changed.
+		// Besides the exact message, the leaves must stay, nothing may drop and MapVariables must
+		// not be marked changed.
 		assertEquals("Failed to load dependency " + missing + " for procedure " + procedure + "!", printed.toString().trim());
-		assertEquals("bakersdelights:bananaleaves", leavesThere());
+		assertEquals("bakersdelights:" + leaves, leavesThere());
+		assertTrue(world.entities.isEmpty());
 		assertFalse(BakersDelightsVariables.MapVariables.get(world).func_76188_b());
 	}
 }
